The screen that opens the VIP dialog never learns how the user answered it. Confirming sends a login request and cancelling closes the dialog, but the host cannot tell these apart, and leaving with Back or a tap outside is equally silent. A host activity or parent fragment should be able to opt in and be told whether the user confirmed, declined with the button or dismissed the dialog, and for which package and expire name. This must still work after the system recreates the dialog. Only the first answer should count, including for the login request. Hosts that do not opt in need no change.

Today the two click handlers are the only places in these lines where an answer is handled, and neither passes it on. `onOkClick` calls `dismissAllowingStateLoss()` and then `CommunicationManager.login` with a request built from `vipPkg` and `mealExpireName`. `onCancelClick` only calls `dismissAllowingStateLoss()`. A host that wants to resume something after a refusal, or to show progress after a confirmation, gets no signal from the fragment in either case.

There is also a third way out. A `DialogFragment` is cancelable by default, so Back or a touch outside the window can close it without going through either button. The framework calls `onCancel` on the fragment for that. I want this reported separately from the cancel button, because a host may reasonably treat an explicit refusal differently from a stray touch. That gives three outcomes: `CONFIRMED`, `DECLINED` and `DISMISSED`.

The obvious way to report back would be a lambda passed to `newInstance` or set on the fragment. I reject that because the fragment keeps its data in arguments precisely so that the system can restore it on recreation. A lambda cannot go into those arguments, so after a rotation the restored dialog would still send the login but would silently stop reporting. Instead, the host implements a nested interface, `OutcomeListener`, and the fragment looks for it on `parentFragment` and then on `activity`. After recreation both refer to the current host, so nothing has to be registered again.

The fragment result API would be another option that survives recreation, but it depends on the version of the fragment library, which I would have to check first. An interface on the host needs nothing newer than what `DialogFragment` already offers. It also keeps `newInstance` as it is, which matters because the activity action and the fragment action both call it with the package and the expire name. Their hosts probably do not implement the new interface, and in that case the lookup yields null and no report is made.

Once outcomes are reported, they must not contradict each other. The present handlers have no guard: if both click callbacks run before the dialog is gone, for example with a finger on each button, a cancel can be followed by a login. Two runs of `onOkClick` would send two requests. I therefore route all three exits through one helper, `answer`, which returns at once if `answered` is already true. The guard has to cover the action as well as the report, otherwise the host could be told `DECLINED` while a login still goes out.

The flag needs a reset. A fragment instance can be shown again after it was dismissed, and a flag that stayed true would leave the buttons of the second showing dead. Setting `answered` to false at the start of `onCreateView` ties it to one set of buttons. I do not save the flag in the instance state. If the state was saved before the answer, the system can restore the dialog with a fresh instance, and the user must then be able to answer it, as is the case today.

I override `onCancel` and not `onDismiss`, because `onDismiss` also runs after a button has closed the dialog, so it says nothing about why the dialog went away. `dismissAllowingStateLoss()` does not trigger `onCancel`, and neither does the teardown during a rotation, so a configuration change is not reported as a user decision. The override calls `super.onCancel(dialog)` first and passes no action to `answer`, since the dialog is already closing by then.

Order matters inside the helper. It finds the listener before it runs the action, because the action dismisses the fragment and I do not want the lookup to depend on how soon the fragment is detached. The listener is called last, so on confirmation the host hears about it after `CommunicationManager.login` has been called. `CONFIRMED` therefore means that the user agreed and the request was handed over, not that the login succeeded, and the interface comment has to say so. If both a parent fragment and the activity implement the interface, only the parent fragment is told.

Take a dialog created with `newInstance("com.example.vip", "monthly")`. Under the present lines, a tap on OK dismisses it and sends a request with those two values, and the host hears nothing. With the new lines the same request goes out, and the host then receives `CONFIRMED`, `"com.example.vip"` and `"monthly"`. Pressing Back currently closes the dialog without any word to the host. With the new lines the host receives `DISMISSED` with the same two strings, and still no login is sent.

Tests should host the fragment in an activity that implements `OutcomeListener` and check that each of the three exits gives exactly one call with the right outcome and strings. Further cases are worth pinning down: recreating the activity before answering still reports to the new activity, and the recreation itself reports nothing. Clicking cancel and then OK on the same view yields only `DECLINED` and no login. Showing the same instance a second time leaves its buttons working. Finally, a host without the interface must still get the dismissal and the login request.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirmation dialog: confirming dismisses it and sends a login request built
  * from the package and expire name kept in its arguments, while cancelling only dismisses it.
+ * A parent fragment or activity that implements OutcomeListener is told how the user answered.
  * Create it through newInstance so those arguments exist. onCreateView inflates the layout and
  * wires both buttons, and onViewCreated then sizes and centers the window, which by then exists.
  */
 package com.ixvirex.unionvipfusionclientlib.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,31 @@
      */
     private val mealExpireName: String get() = arguments?.getString("mealExpireName") ?: ""
     lateinit var rootLayout: ViewGroup
+    /**
+     * True once the user has answered the current view; any later answer is ignored.
+     */
+    private var answered = false
+
+    enum class Outcome {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+        /** The cancel button was tapped. */
+        DECLINED,
+        /** The dialog was left without a button, through Back or a touch outside. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. The host is looked
+     * up when the user answers, so reporting keeps working after the fragment is recreated.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per answered dialog. CONFIRMED means that the login request was handed over,
+         * not that the login succeeded.
+         */
+        fun onVipDialogOutcome(outcome: Outcome, vipPkg: String, mealExpireName: String)
+    }
 
     companion object {
         fun newInstance(vipPkg: String, mealExpireName: String): AlertDialogFragment {
@@ -66,6 +93,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again, and its new buttons must work.
+        answered = false
         val view = inflater.inflate(R.layout.vip_dialog_fragment, container, false)
         rootLayout = view as ViewGroup
         // Both button ids must exist in this layout, or the assertion throws here.
@@ -74,23 +103,45 @@
         return rootLayout
     }
 
+    /**
+     * Runs for Back and outside touches only; the buttons dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(Outcome.DISMISSED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         centerDialog()
     }
 
     private fun onOkClick(view: View) {
-        // Allowing state loss keeps a tap that arrives after state is saved from throwing.
-        dismissAllowingStateLoss()
-        CommunicationManager.login(
-            LoginRequest(
-                true,
-                true, vipPkg, mealExpireName
+        answer(Outcome.CONFIRMED) {
+            // Allowing state loss keeps a tap that arrives after state is saved from throwing.
+            dismissAllowingStateLoss()
+            CommunicationManager.login(
+                LoginRequest(
+                    true,
+                    true, vipPkg, mealExpireName
+                )
             )
-        )
+        }
     }
 
     private fun onCancelClick(view: View) {
-        dismissAllowingStateLoss()
+        answer(Outcome.DECLINED) { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Runs the action and reports the outcome, but only for the first answer.
+     */
+    private fun answer(outcome: Outcome, action: () -> Unit = {}) {
+        if (answered) return
+        answered = true
+        // Looked up before the action, which may detach the fragment from its host.
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        action()
+        listener?.onVipDialogOutcome(outcome, vipPkg, mealExpireName)
     }
 }
